A cue's anchors and line type are plain ints, and nothing in the class says which values each one accepts. The builder never states its starting values either: they match the named constants only because an unset int happens to be zero. Make the accepted values of each setting explicit wherever it is stored or passed in, and have the builder's defaults spelled out by name, so readers need not infer them. Existing calls must compile and produce the same cues as now. Static analysis may newly warn about values outside the named constants, which is welcome.

The class has two kinds of int setting: an anchor, used once for the horizontal position and once for the line, and a line type. Each has a single named constant, ANCHOR_TYPE_START and LINE_TYPE_FRACTION, and both of those are 0. The public fields positionAnchor, lineType and lineAnchor are bare ints, and so are the builder's private fields and the setter parameters. The link between a constant and the setting it belongs to exists only in the constant's name and comment.

That leaves two things for a reader to work out. The first is which values are meaningful: setPositionAnchor takes any int and stores it, so its signature says nothing about anchors being a closed set. The second is what a builder holds before anyone touches it. Its int fields have no initialiser, so they start at 0, and that means a start anchor and a fractional line only because the constants happen to be numbered that way. The rule is real, but it is written nowhere.

I want each set of values declared once and then referred to wherever such a value is stored or accepted. Two IntDef annotations do this, one for anchors and one for line types. The file already uses androidx.annotation for Nullable, and IntDef lives in the same package, so no new dependency is needed. Both get source retention: they serve readers and the IDE, and nothing needs them in the class files.

An enum would be the stricter form, but it does not fit. The three fields are public ints and the setters take ints; changing those types would break any code that treats the values as numbers, and the constants would have to change type too. PgsSubtitleDecoder builds its cues by passing Cue.ANCHOR_TYPE_START and Cue.LINE_TYPE_FRACTION to these setters, so the constants have to remain usable as they are. Throwing from the setters on an unknown value is also out, because a call that succeeds today would begin to fail, and that is a different change from making the accepted values plain.

I also considered the more obvious repetition, that the builder declares its own copy of the settings the cue exposes. Getting rid of it would mean letting the builder fill in a Cue directly, which requires the public fields to stop being final. Anyone holding a finished cue could then alter it. Two lists of fields are a fair price for an immutable result, so I leave that structure alone and concentrate on the meaning of the ints, which costs nothing at run time.

For the defaults, the three int fields in the builder get initialisers that use the constants. Take a builder on which nobody calls setPositionAnchor: today the field is 0 because Java zeroes it, and afterwards it is ANCHOR_TYPE_START, which is 0. The line type goes the same way, from an implicit 0 to LINE_TYPE_FRACTION, also 0. The float fields keep their implicit zero, since zero there is an ordinary number and not a code standing for something else.

A normal call is equally unaffected. With a bitmap at y 540 in a frame 1080 high, the decoder's division gives 0.5, and setLine(0.5f, Cue.LINE_TYPE_FRACTION) stores 0.5 and 0 both before and after. The setter bodies stay as they are; only the parameter declarations gain an annotation and the comments say more.

The interesting inputs are the wrong ones. setPositionAnchor(5) compiles today and stores 5 without any hint that it means nothing. Afterwards it still compiles and still stores 5, but lint has a declared set to compare against and can mark the call. Passing ANCHOR_TYPE_START as the line type is subtler: it works by luck because both constants are 0, and the two separate annotations at least make the mix-up visible in the signature. Whether lint reports that case when the numeric values agree is something I would check before relying on it.

The warnings are the one effect a caller might notice. If the build treats lint errors as fatal, a call elsewhere that passes a raw number could stop it, so a lint run over the module belongs with this work. The calls in the decoder use the right constant in each place and should probably pass cleanly. The annotation types are public and nested in Cue, so other code that carries an anchor or a line type around can mark its own variables the same way.

For tests, the valuable one pins the defaults: build a cue without calling any anchor or line setter, then assert that positionAnchor and lineAnchor equal ANCHOR_TYPE_START and lineType equals LINE_TYPE_FRACTION. It holds under the present code as well, which is the point, because it shows that naming the defaults does not move them. A second test can set all three explicitly and read them back. The annotations themselves have no run-time behaviour to assert, so lint is the right check for those.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * One subtitle cue (ExoPlayer's Cue), here an image placed on the video frame, made with its
@@ -15,12 +19,34 @@
     /** The line is a fraction of the frame's height. */
     public static final int LINE_TYPE_FRACTION = 0;
 
+    /**
+     * Which part of the cue is at its position or line: {@link #ANCHOR_TYPE_START}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(ANCHOR_TYPE_START)
+    public @interface AnchorType {
+    }
+
+    /**
+     * How the cue's line is measured: {@link #LINE_TYPE_FRACTION}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(LINE_TYPE_FRACTION)
+    public @interface LineType {
+    }
+
     @Nullable
     public final Bitmap bitmap;
     public final float position;
+    /** The part of the cue that is at {@link #position}. */
+    @AnchorType
     public final int positionAnchor;
     public final float line;
+    /** How {@link #line} is measured. */
+    @LineType
     public final int lineType;
+    /** The part of the cue that is at {@link #line}. */
+    @AnchorType
     public final int lineAnchor;
     public final float size;
     public final float bitmapHeight;
@@ -41,10 +67,13 @@
         @Nullable
         private Bitmap bitmap;
         private float position;
-        private int positionAnchor;
+        @AnchorType
+        private int positionAnchor = ANCHOR_TYPE_START;
         private float line;
-        private int lineType;
-        private int lineAnchor;
+        @LineType
+        private int lineType = LINE_TYPE_FRACTION;
+        @AnchorType
+        private int lineAnchor = ANCHOR_TYPE_START;
         private float size;
         private float bitmapHeight;
 
@@ -59,19 +88,28 @@
             return this;
         }
 
-        public Builder setPositionAnchor(int positionAnchor) {
+        /**
+         * The part of the cue that is at its position, {@link Cue#ANCHOR_TYPE_START} by default.
+         */
+        public Builder setPositionAnchor(@AnchorType int positionAnchor) {
             this.positionAnchor = positionAnchor;
             return this;
         }
 
-        /** The vertical position, of the given line type. */
-        public Builder setLine(float line, int lineType) {
+        /**
+         * The vertical position, of the given line type. The type is
+         * {@link Cue#LINE_TYPE_FRACTION} by default.
+         */
+        public Builder setLine(float line, @LineType int lineType) {
             this.line = line;
             this.lineType = lineType;
             return this;
         }
 
-        public Builder setLineAnchor(int lineAnchor) {
+        /**
+         * The part of the cue that is at its line, {@link Cue#ANCHOR_TYPE_START} by default.
+         */
+        public Builder setLineAnchor(@AnchorType int lineAnchor) {
             this.lineAnchor = lineAnchor;
             return this;
         }
